The reminder-mode screen keeps the list of six modes in two places that must agree by hand. One is an odd switch loop that skips a case to fill the wheel. The other is a chain of six string comparisons that fills the label. Worse, the screen crashes on open if the stored code is not a plain integer, and a code outside 1 to 6 puts the wheel on a position that does not exist.

The screen should open safely for any stored value. An unknown code should show the first mode on the wheel and a blank label, and the stored value must not change until the user picks a mode. One list of modes should drive both the wheel and the label.

Today the screen builds its wheel items with a loop from 0 to 6 and a switch inside it. Case 2 is missing, so seven iterations yield six strings, remindermode1 to remindermode6 in that order. A comment has to explain the trick. The label is built separately in setLablevalue, from six independent ifs that compare myApp.tixingfangshidefault against "1" through "6". The mapping between a wheel position and a stored code therefore lives in three places: the switch, the ifs, and the arithmetic of +1 in the listener and −1 at the initial position. Nothing ties them together except care.

The more concrete problem is the initial position. The code calls Integer.parseInt(myApp.tixingfangshidefault)-1 with no check at all. If the App field holds anything that parseInt rejects, onCreate throws NumberFormatException and the activity dies before the user sees anything. That includes an empty string or a word left over from some older value. The existing comment already admits this. A numeric value outside the range has its own trouble. A code of "9" gives setInitPosition(8) on a list of six items, and what LoopView does with that is probably undefined or wrong. Meanwhile setLablevalue has already set the label to a single space, so the label and the wheel disagree.

I want one table to be the single source of truth: a static array of the six string resource ids, in wheel order. The wheel items come from looping over it. The label comes from indexing into it. Adding, removing or reordering a mode then touches one place, and the label can no longer drift from the wheel. This also lets the odd loop with its missing case go away, together with the comment that explains it.

For the conversion I plan two small private helpers. One turns a zero-based position into the stored one-based code, which is the same ""+(position+1) form the listener uses now. The other turns a stored code back into a position, or returns −1 when the code is not exactly one of the six. The listener, the initial position and setLablevalue all go through them, so the arithmetic exists once.

The reverse lookup could simply wrap parseInt in a try/catch and then range-check the result. I choose instead to compare the stored string against codeForPosition(i) for each row of the table. That way the label and the initial position accept exactly the same set of strings. The label has only ever accepted the exact strings "1" to "6" through equals. parseInt is looser: it accepts "+3" and "03" as 3. Under the present code, "03" opens the wheel on remindermode3 while the label stays blank, which is exactly the disagreement I want to remove. With string matching, such a code is treated as unknown in both places. Calling equals on the generated code rather than on the stored field also means a null field returns −1 instead of throwing. I mention that only because it falls out naturally, not as a goal.

For an unknown code, the wheel needs some valid position, and the first entry is the obvious one. I considered writing "1" back into myApp.tixingfangshidefault so that the label would also show remindermode1. But that silently changes a setting that other parts of the app probably read and perhaps persist, just because a screen was opened. I would rather leave the stored value untouched until the user actually moves the wheel. The label keeps its single space for unknown codes, as it does today. So for an unknown code the screen shows the first mode on the wheel and a blank label, and the first real selection stores a valid code and fills the label.

Two concrete cases show the difference. Take a stored code of "3". Today the label becomes the remindermode3 string, the wheel gets six items, and setInitPosition(2) opens it on remindermode3. Under the new lines, positionForCode("3") matches row 2, so the label shows getString(REMINDER_MODES[2]), which is remindermode3, and the wheel opens at 2. Nothing changes for valid codes. Now take a stored code of "abc". Today setLablevalue sets " ", setItems runs, and parseInt("abc") throws, killing onCreate. Under the new lines positionForCode returns −1, the label stays " ", and the wheel opens at 0. The field still holds "abc" until the user picks something.

Selection keeps its current effect. onItemSelected(4) stores codeForPosition(4), which is "5", exactly as ""+(4+1) does now. Then setLablevalue finds row 4 and shows remindermode5. The stored format, a one-based code from "1" to "6" as a string, is unchanged, so anything else that reads the App field sees the same values as before.

The order of calls in onCreate stays as it is. setLablevalue still runs before setItems. The comment there about it reading only the App field remains true, because the new label code reads the field and the static table, not the wheel. The table itself can be static final: R.string ids in the app module are compile-time constants, and getString is called only at use time with a live activity.

Some comments need updating. The file header says the label and the wheel agree only while the code stays between 1 and 6. I rewrite it to say that one table feeds both, and to describe what an unknown code does. The comment about the switch skipping case 2 disappears with the switch. The comment above the initial position about NumberFormatException is no longer true and must go. The comment in setLablevalue about separate ifs describes code that no longer exists, so only its first sentence survives.

Edge cases follow from that. An empty string, null, whitespace-padded values like " 3", signed or zero-padded numbers, and numbers outside 1 to 6 all map to position −1. Each one gives wheel position 0 and a blank label with no exception. If the table ever grows, codeForPosition and positionForCode follow its length automatically. The header comment and the other comments that name six modes or the codes "1" to "6" would also need a touch.

A test should open the screen the same way the existing settings test does, under "Reminder Method", with several stored values. With "3", the label should read the remindermode3 text and the wheel should start at 2. With "abc" and with "9", the activity should not crash, the label should be a single space, and the App field should still hold the original string. Selecting position 4 should store "5" and show the remindermode5 text. That pins down both the unchanged mapping and the new tolerance.

@@ -2,8 +2,9 @@
  * Lets the user choose one of six reminder modes on a wheel and stores the choice in the App field
  * tixingfangshidefault as a one-based code from "1" to "6". The wheel works with zero-based
  * positions, so the listener adds one when storing and the initial position subtracts one when
- * loading. After each change the label is rebuilt from the stored code, not from the wheel. The
- * label and the wheel therefore agree only while the code stays between 1 and 6.
+ * loading. One table of mode strings feeds both the wheel items and the label, so the two cannot
+ * list different modes. A stored code that is not exactly "1" to "6" opens the wheel on the first
+ * mode and leaves the label blank; the stored code itself is kept until the user picks a mode.
  */
 package org.renvomex.wenote.setting;
 
@@ -25,6 +26,17 @@
 	private TextView lablevalue;
 	private LoopView pickervalue;
 	private CustomTitleBar titlebar;
+
+	// String resources of the six reminder modes in wheel order. Position p stands for the
+	// stored code p+1.
+	private static final int[] REMINDER_MODES = {
+			R.string.remindermode1,
+			R.string.remindermode2,
+			R.string.remindermode3,
+			R.string.remindermode4,
+			R.string.remindermode5,
+			R.string.remindermode6
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +60,10 @@
 			}
 		});
 
-		// The switch adds a string for i = 0, 1, 3, 4, 5 and 6. The list therefore holds
-		// remindermode1 to remindermode6 in order, and position p stands for code p+1.
+		// The wheel lists the modes in table order, so position p stands for code p+1.
 		ArrayList<String> list = new ArrayList<>();
-		for (int i = 0; i <= 6; i++) {
-			switch (i){
-				case 0:
-					list.add(getString(R.string.remindermode1));
-					break;
-				case 1:
-					list.add(getString(R.string.remindermode2));
-					break;
-				case 3:
-					list.add(getString(R.string.remindermode3));
-					break;
-				case 4:
-					list.add(getString(R.string.remindermode4));
-					break;
-				case 5:
-					list.add(getString(R.string.remindermode5));
-					break;
-				case 6:
-					list.add(getString(R.string.remindermode6));
-					break;
-				default:
-					break;
-			}
+		for (int mode : REMINDER_MODES) {
+			list.add(getString(mode));
 		}
 
         pickervalue.setListener(new OnItemSelectedListener() {
@@ -81,7 +71,7 @@
             public void onItemSelected(int index) {
                 Log.d("debug", "Item " + index);
 				// Position 0 is stored as "1" and position 5 as "6".
-				myApp.tixingfangshidefault = ""+(index+1);
+				myApp.tixingfangshidefault = codeForPosition(index);
 				setLablevalue();
             }
         });
@@ -90,35 +80,37 @@
 		setLablevalue();
 
         pickervalue.setItems(list);
-        // A stored code of "3" opens the wheel on position 2, which is the remindermode3 entry. If
-        // the string is not a plain integer, parseInt throws NumberFormatException.
-        pickervalue.setInitPosition(Integer.parseInt(myApp.tixingfangshidefault)-1);
+        // A stored code of "3" opens the wheel on position 2, which is the remindermode3 entry.
+        // Any code other than "1" to "6" opens it on the first entry without changing the code.
+        int position = positionForCode(myApp.tixingfangshidefault);
+        pickervalue.setInitPosition(position < 0 ? 0 : position);
         pickervalue.setTextSize(28);
 	}
 
 	public void setLablevalue(){
-		// Any code other than "1" to "6" leaves the label as this single space. The checks are
-		// separate ifs, and at most one can match because the codes differ.
+		// Any code other than "1" to "6" leaves the label as this single space.
 		String remindermode = " ";
-		if (myApp.tixingfangshidefault.equals("1")){
-			remindermode = getString(R.string.remindermode1);
-		}
-		if (myApp.tixingfangshidefault.equals("2")){
-			remindermode = getString(R.string.remindermode2);
-		}
-		if (myApp.tixingfangshidefault.equals("3")){
-			remindermode = getString(R.string.remindermode3);
-		}
-		if (myApp.tixingfangshidefault.equals("4")){
-			remindermode = getString(R.string.remindermode4);
-		}
-		if (myApp.tixingfangshidefault.equals("5")){
-			remindermode = getString(R.string.remindermode5);
-		}
-		if (myApp.tixingfangshidefault.equals("6")){
-			remindermode = getString(R.string.remindermode6);
+		int position = positionForCode(myApp.tixingfangshidefault);
+		if (position >= 0){
+			remindermode = getString(REMINDER_MODES[position]);
 		}
 		lablevalue.setText(remindermode);
 	}
 
+	// Turns a zero-based wheel position into the stored one-based code.
+	private static String codeForPosition(int position){
+		return ""+(position+1);
+	}
+
+	// Returns the wheel position of a stored code, or -1 when the code is not exactly one of
+	// "1" to "6".
+	private static int positionForCode(String code){
+		for (int i = 0; i < REMINDER_MODES.length; i++) {
+			if (codeForPosition(i).equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
